On the prizes screen, pressing back after moving to another tab is not treated as a step back within the pager, so the user loses their place. Back should first return to the tab the screen opened on: the claimed tab when arriving from a claim, otherwise the first tab. From that opening tab, back should behave as it does today.

onViewCreated already decides which tab the screen starts on. When navArgs.fromClaim is true, it moves the pager to index 2 without animation; otherwise the pager stays on its default page, index 0. That choice is used once and then forgotten, and no back handling is registered beside it. A back press therefore goes to whatever else handles it, which is probably the navigation controller popping this screen, whichever tab is showing.

I want to keep the opening index in a local value and use it for both the initial jump and the back behaviour, so the two cannot drift apart. Always returning to index 0 would be simpler, but it is wrong for someone arriving from a claim. They would start on index 2, press back, and be sent to a tab they never chose. Comparing with the opening tab avoids that.

The callback belongs on the activity's back dispatcher with viewLifecycleOwner, the same owner the popup queue observer uses, so a recreated view gets a fresh callback and the old one goes away. I considered enabling it only from page-selected events. However, the pager can restore its own saved position after onViewCreated, and I don't want correctness to depend on which events fire during that restore. Reading currentItem at the moment of the press is always accurate. The cost is that the callback stays enabled on the opening tab, so it has to pass the press on itself: it disables itself, calls the dispatcher again, and re-enables itself. Re-enabling matters when the next handler leaves this screen in place. The always-enabled callback also means the system cannot show a predictive back preview for leaving this screen, which I accept for a tab pager of this size.

With fromClaim false, suppose the user moves to index 1 and presses back. Today the pager takes no part and the press goes straight to the other handlers. With the callback, currentItem is 1 and the opening index is 0, so the pager animates to 0 and the press is consumed; a second press finds 0 equal to 0 and is passed on. With fromClaim true and the user still on index 2, the first press is passed on immediately. If they have moved to index 0, the first press takes them back to 2. If binding is null, the press is passed on as well, so back never gets stuck.

A test should pin down both opening positions: one press from another tab returns to the opening tab and keeps the screen, and the next press leaves. It should also recreate the view on a non-opening tab and check that back still goes to the opening tab first. PrizesFragmentBase still has to be checked for back handling of its own, because the order of the callbacks would matter then.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -172,13 +173,34 @@
             ImageLoader.loadCircleResource(R.drawable.prizes_blue_background, image)
         }
 
+        // Tab the screen opens on; back returns here before it leaves the screen.
+        val openingTab = if (navArgs.fromClaim) 2 else 0
+
         // Jumps to index 2, the third tab, without animation. This runs after the adapter is set,
         // because ViewPager2 ignores setCurrentItem while it has no adapter items.
         if (navArgs.fromClaim) {
             binding?.pager?.apply {
-                setCurrentItem(2, false)
-            }
-        }
+                setCurrentItem(openingTab, false)
+            }
+        }
+
+        // The current tab is read on each press, so a position restored by the pager after this
+        // method is respected too.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val pager = binding?.pager
+                if (pager != null && pager.currentItem != openingTab) {
+                    pager.setCurrentItem(openingTab, true)
+                    return
+                }
+
+                // Already on the opening tab: step aside so the next handler gets this press.
+                isEnabled = false
+                backDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
 
         // Observe saved state results
         observeSavedStateResult(
